Every stored language list keeps all the tags a user has ever chosen for that type, but anything that reads it gets three at most. A screen with room for a longer row of recent languages, or one that wants only two, cannot say so, and the older choices stay in the store unreachable. Let a caller say how many recent languages it wants, for one-off reads, for the live flow and when parsing a string it already holds. Callers that ask for nothing special must keep getting at most three, and what is stored must not change.

The limit of three lives only on the reading side. The comment on the suspend `saveLanguageTag` says that the stored string is never shortened, so the store can hold a longer history than any reader returns. Both `parseLanguageTags` and the flow pipeline in `readLanguageTagFlow` finish with `if (it.size > 3) it.subList(0, 3) else it`. That makes the number a literal in two places, and neither function has a parameter that could change it.

I want the count to be an optional `limit` parameter whose default is a single private constant, `DEFAULT_LANGUAGE_LIMIT`, equal to 3. The one-off path runs through `readLanguageTagSuspend`, which parses with `parseLanguageTags`, and the two `readLanguageTag` forms only delegate to it. All of these need the parameter, because otherwise a caller using a short form would still be stuck at three. Raising the literal instead would give longer lists to every existing caller, and some of them probably lay out exactly three entries. Adding separately named functions for longer lists would duplicate a parsing chain that already exists twice.

It is tempting to have `readLanguageTagFlow` call `parseLanguageTags` and drop its own chain. However, `parseLanguageTags` prints the raw string on every call, while the flow's mapping prints nothing, so that would add a log line for each emission. I leave the two chains separate and let them share only the constant and the meaning of `limit`.

For the cut itself I use the standard `take(limit)` in both chains. It returns everything when the list is shorter than the limit and the first `limit` entries otherwise, which is what the size check does for three. It works on the set directly, so `parseLanguageTags` no longer needs a separate `toList()` step. The cut still comes after the dedupe, and this order matters: the limit has to count distinct languages and not raw entries.

Take the stored string `en&fr,en, de,ja`. Replacing the ampersand, splitting, trimming and deduping gives en, fr, de, ja. Today both chains return en, fr, de, and ja cannot be reached. With the default limit the result is the same three tags, with a limit of 5 it is all four, and with a limit of 2 it is en, fr. For the shorter string `fr,de`, the default and a limit of 5 both give fr, de.

At the edges, null input still becomes an empty list whatever the limit is, and a limit of 0 gives an empty list too. A negative limit makes `take` throw `IllegalArgumentException` as soon as there is a string to parse. I think that is right for a programming mistake, so I document that the limit must not be negative and do not clamp it silently. An entry made only of spaces passes the empty check, because trimming happens afterwards, and it ends up as an empty tag that counts towards the limit. That is how it behaves now, and I leave it alone because it is a separate question from the count.

Kotlin call sites that omit the new argument compile unchanged, since the parameter comes last and has a default. Java code cannot use Kotlin defaults, so I put `@JvmOverloads` on the two non-suspend functions, which keeps their present signatures available. The suspend readers are probably called only from Kotlin, so I leave the annotation off them, though a quick search for Java callers is still worthwhile. Several comments state a fixed cap of three, among them the file header and the note on `saveLanguageTag`, and they have to describe a default instead.

Tests can work mostly on `parseLanguageTags`, which needs no store. They should pin down the example string with the default, with 2 and with 5, as well as null input and a limit of 0. One case should check that a repeated tag does not use up a place in the limit. For the flow, a test with a stored list of four tags should show three by default and four when the collector asks for more.

@@ -2,8 +2,9 @@
  * Stores and reads per-feature language choices as comma-separated recent lists in HiSPUtil, with
  * one string key per integer language type taken from getLanguageKey. saveLanguageTag moves the
  * chosen tag to the front of a type's list and publishes a LanguageEvent. Readers split, trim and
- * dedupe that string and keep at most three tags, and each feature getter takes the first tag or
- * falls back to a default derived from the device. Most first-side getters fall back to
+ * dedupe that string and keep at most three tags unless the caller passes another limit, and each
+ * feature getter takes the first tag or falls back to a default derived from the device. Most
+ * first-side getters fall back to
  * getFallbackLanguage and most second-side ones to getSupportedSystemLanguage, and these two never
  * return the same language for the same device languages. asyncLanguages copies one source/target
  * pair into every feature whose supported lists allow it, and isTranslateModelDownloaded looks for
@@ -45,11 +46,20 @@
 var languageChangeCallback: () -> Unit = { }
 
 /**
+ * How many recent tags a reader returns when the caller does not pass a limit.
+ */
+private const val DEFAULT_LANGUAGE_LIMIT = 3
+
+/**
  * Live form of parseLanguageTags for one type. Each string the store emits goes through the same
- * split, trim, order-keeping dedupe and cap of three, and a null emission becomes an empty list.
- * Returns null, not an empty flow, when HiSPUtil gives no flow for the key.
- */
-fun Context.readLanguageTagFlow(languageType: Int): Flow<List<String>>? {
+ * split, trim, order-keeping dedupe and cut to limit tags, and a null emission becomes an empty
+ * list. Returns null, not an empty flow, when HiSPUtil gives no flow for the key.
+ */
+@JvmOverloads
+fun Context.readLanguageTagFlow(
+    languageType: Int,
+    limit: Int = DEFAULT_LANGUAGE_LIMIT
+): Flow<List<String>>? {
     val key = getLanguageKey(languageType)
     return HiSPUtil.getStringFlow(key)?.map { preLanguage ->
         val tags = preLanguage
@@ -60,7 +70,7 @@
             ?.let { ArrayList(it) }
             ?.toSet()
             ?.toList()
-            ?.let { if (it.size > 3) it.subList(0, 3) else it }
+            ?.take(limit)
             ?: emptyList()
         tags
     }
@@ -76,9 +86,13 @@
 
 /**
  * Reads the stored string once, treats "&" as another separator, logs it and parses it. An absent
- * key yields an empty list, so each caller picks its own default.
- */
-suspend fun readLanguageTagSuspend(context: Context, languageType: Int): List<String> {
+ * key yields an empty list, so each caller picks its own default. At most limit tags are returned.
+ */
+suspend fun readLanguageTagSuspend(
+    context: Context,
+    languageType: Int,
+    limit: Int = DEFAULT_LANGUAGE_LIMIT
+): List<String> {
     val key = getLanguageKey(languageType)
     val preLanguage = HiSPUtil.getStringSuspend(key)?.replace("&", ",")
     
@@ -88,31 +102,37 @@
         )
     }
     
-    return parseLanguageTags(preLanguage)
+    return parseLanguageTags(preLanguage, limit)
 }
 
 /* The same read under the two forms its callers use. */
-suspend fun readLanguageTag(context: Context, languageType: Int): List<String> =
-    readLanguageTagSuspend(context, languageType)
+suspend fun readLanguageTag(
+    context: Context,
+    languageType: Int,
+    limit: Int = DEFAULT_LANGUAGE_LIMIT
+): List<String> = readLanguageTagSuspend(context, languageType, limit)
 
 @JvmName("readLanguageTagOf")
-suspend fun Context.readLanguageTag(languageType: Int): List<String> =
-    readLanguageTagSuspend(this, languageType)
-
-// 去重后最多保留前 3 个语言
-fun parseLanguageTags(preLanguage: String?): List<String> {
+suspend fun Context.readLanguageTag(
+    languageType: Int,
+    limit: Int = DEFAULT_LANGUAGE_LIMIT
+): List<String> = readLanguageTagSuspend(this, languageType, limit)
+
+// 去重后最多保留前 limit 个语言，默认 3 个；limit 不能为负数
+@JvmOverloads
+fun parseLanguageTags(preLanguage: String?, limit: Int = DEFAULT_LANGUAGE_LIMIT): List<String> {
     println("read LanguageTag#preLanguage==$preLanguage")
     // Example: "en&fr,en, de,ja" becomes "en,fr,en, de,ja" and splits and trims to en, fr, en, de,
-    // ja. toSet keeps first occurrences in order, giving en, fr, de, ja, and the cap leaves en,
-    // fr, de. Null input gives an empty list.
+    // ja. toSet keeps first occurrences in order, giving en, fr, de, ja. The default limit leaves
+    // en, fr, de, and a limit of 4 or more keeps ja too. Null input gives an empty list.
     return preLanguage?.replace("&", ",")?.split(",")?.filter { it != "" }?.map { it.trim() }
-        ?.toSet()?.toList()?.let { if (it.size > 3) it.subList(0, 3) else it } ?: emptyList()
+        ?.toSet()?.take(limit) ?: emptyList()
 }
 
 /**
  * For each type, rewrites the stored list so languageTag comes first and the other entries keep
  * their order; an empty or missing record, or one equal to the tag, becomes just the tag. The
- * stored string is never shortened here; the three-tag cap applies only when reading. Types are
+ * stored string is never shortened here; the reader's limit applies only when reading. Types are
  * handled one after another in list order.
  */
 suspend fun saveLanguageTag(context: Context, languageType: List<Int>, languageTag: String) {
